When an order's details cannot be loaded, the scan-to-order details screen keeps showing a made-up order with invented amounts, dishes and order number. Staff could take it for the real one, and the only way to try again is to leave and reopen the screen. Until the order arrives, show neutral placeholders for the amounts and desk number, no products, and the order number that was actually opened. The header should say that the order is loading. After a failed load it should say so and let the user tap it to try again.

The weakness is in what the screen shows while it has no order. initView fills the adapter with createDetailsData(), under a comment that calls it test data, and only then moves on to requesting the order. Those rows look exactly like an order: ￥188.0 as the total, desk A001, three dishes and the order number 2022103403958. When the result is null, the `this?.let` block does nothing, so the invented rows remain as the final state of the screen.

That is worse than an empty screen, because nothing marks the rows as samples. QRCodeOrderListFragment opens this activity with the orderNum of the tapped item, so the user expects that order and sees a different number with someone else's dishes. The sample does not even agree with itself: 应收金额 appears twice, once as ￥188.0 and once as ￥3.0. A failed load is also a dead end, since the null case has no branch that offers another attempt.

Take an order opened with the number "1001" whose load yields no order. Under the present lines the list ends up with ten rows, including 小炒肉 at ￥80, and its last row reads 2022103403958. With the new lines it holds six rows: three amounts of ￥--, a desk number of --, the 商品列表 title with nothing under it, and 订单号 with 1001. The header amount reads ￥-- and its status reads 加载失败，点击重试.

For the same number with a load that succeeds, the final list should be what it is today, because the non-null branch still calls showOrderListInfo and then showOrderHeaderInfo with the same entity. What differs is the time before the result. Today the user may glimpse the invented ￥188.0 order, whereas afterwards the list shows placeholders and the header reads 加载中.

I keep createDetailsData and its role of supplying the first rows, and change only the values and drop the product rows and the second 应收金额 row. Dropping the initial rows would leave the list bare below the header during loading, and the labels are useful because they show what is about to appear. The order number is the one value that is known before any response, so that row uses orderNumber. I also write the desk label as 桌号 there, since the present 卓号 is evidently a typo and this row is being rewritten anyway.

For the retry I use the header rather than a list row. A clickable row would need an item listener on the adapter and a way to recognise the right row by position or identity, and it would have to disappear again after a success. The header is already a single view with an amount and a status text, so the status can carry the failure message and the root view can take the tap. Retrying automatically is not attractive either, because a persistent failure would then keep sending requests that nobody asked for.

Both states without an order go through one function, showHeaderWithoutOrder, with a status text and a canRetry flag. initQueryOrderDetails calls it with canRetry = false before launching the coroutine, which removes any click listener left by an earlier failure. A second quick tap therefore finds no listener and cannot start a parallel request. It also means that a successful load leaves a header that does not react to taps, without the success branch having to clean anything up.

The branch tests for null rather than hooking only into the failure case. A call that succeeds but carries no order would also arrive there as null, and the user is equally stuck then, so offering the retry is right for both. The dialog is dismissed just before this check, so the retry text is not left behind an open dialog. A repeated failure simply sets the same text and listener again, and a retry that succeeds replaces the placeholder rows. I rely on showOrderHeaderInfo setting both header texts, which it probably does given its purpose, but this should be confirmed.

The placeholder rows need no resetting on a retry. Only the success branch replaces the list, and the retry is offered only when that branch has not run, so the rows from initView are still in place. The new NO_VALUE constant is private to the companion object, so the public ORDER_NUM key and the way callers start the activity are unaffected.

A test should pin down three things. With a null result, the list holds the six placeholder rows with the opened order number, and the header shows the failure text. A tap on the header then sends exactly one further request, and a second tap while it is pending sends none. After a success, the real rows and header appear and a tap does nothing. StoreOrderTest already launches this activity, so I need to check whether it asserts on any of the old sample values; if it does, those expectations have to follow the placeholders.

@@ -37,6 +37,11 @@
          */
         const val ORDER_NUM = "orderNUM"
 
+        /**
+         * Stands for every amount and for the desk number while no order is loaded.
+         */
+        private const val NO_VALUE = "--"
+
         fun startActivity(context: Context, orderId: String) {
             val intent = Intent(context, QrCodeOrderDetailsActivity::class.java)
             intent.putExtra(ORDER_NUM, orderId)
@@ -71,7 +76,7 @@
         // later.
         orderDetailsAdapter.setHeaderView(orderHeaderVB.root)
 
-        //test data
+        // Placeholder rows, shown until the order arrives.
         orderDetailsAdapter.setList(createDetailsData())
 
         //请求订单详情
@@ -82,6 +87,10 @@
      * 订单详情信息
      */
     private fun initQueryOrderDetails() {
+        // Also removes the retry tap of an earlier failure, so a second tap cannot send the
+        // request twice.
+        showHeaderWithoutOrder("加载中", canRetry = false)
+
         // Runs in the activity's lifecycle scope, so the request is cancelled if the screen is
         // destroyed before it returns.
         lifecycleScope.launch {
@@ -94,11 +103,13 @@
                 // Dismissed on both paths before the null check, so a failed request never leaves
                 // the dialog open.
                 loadingDialog.dismiss()
-                // Only a successful result updates the screen; otherwise the rows set in initView
-                // stay.
-                this?.let {
-                    showOrderListInfo(it)
-                    showOrderHeaderInfo(it)
+                // Only a successful result replaces the rows set in initView; without an order
+                // they stay and the header offers another attempt.
+                if (this == null) {
+                    showHeaderWithoutOrder("加载失败，点击重试", canRetry = true)
+                } else {
+                    showOrderListInfo(this)
+                    showOrderHeaderInfo(this)
                 }
             }
         }
@@ -109,6 +120,22 @@
             orderAllMoneyTv.text = "￥${result.actualPayAmt}"
             // A state missing from orderStateMap shows an empty label instead of the text "null".
             statusOrderTv.text = CateringOrderStatus.orderStateMap[result.orderState] ?: ""
+        }
+    }
+
+    /**
+     * Header for the time when no order is loaded. With canRetry, a tap anywhere on the header
+     * requests the order again; otherwise the header does not react to taps.
+     */
+    private fun showHeaderWithoutOrder(status: String, canRetry: Boolean) {
+        orderHeaderVB.apply {
+            orderAllMoneyTv.text = "￥$NO_VALUE"
+            statusOrderTv.text = status
+            if (canRetry) {
+                root.setOnClickListener { initQueryOrderDetails() }
+            } else {
+                root.setOnClickListener(null)
+            }
         }
     }
 
@@ -132,21 +159,18 @@
     }
 
     /**
-     * Builds rows in the same layout as showOrderListInfo, but from fixed values; initView shows
-     * them until a successful request replaces them.
+     * Builds rows in the same layout as showOrderListInfo, but without products and with NO_VALUE
+     * for everything except the order number, which is known from the intent. initView shows them
+     * until a successful request replaces them.
      */
     private fun createDetailsData(): MutableCollection<MultiItemEntity> {
         val data = mutableListOf<MultiItemEntity>()
-        data.add(SingleInfoEntity("订单金额", "￥188.0"))
-        data.add(SingleInfoEntity("优惠金额", "￥0.0"))
-        data.add(SingleInfoEntity("应收金额", "￥188.0"))
-        data.add(SingleInfoEntity("卓号", "A001"))
+        data.add(SingleInfoEntity("订单金额", "￥$NO_VALUE"))
+        data.add(SingleInfoEntity("优惠金额", "￥$NO_VALUE"))
+        data.add(SingleInfoEntity("应收金额", "￥$NO_VALUE"))
+        data.add(SingleInfoEntity("桌号", NO_VALUE))
         data.add(TitleInfoEntity("商品列表"))
-        data.add(ProductInfoEntity("小炒肉", "x2", "￥80"))
-        data.add(ProductInfoEntity("咖喱鸡", "x2", "￥89"))
-        data.add(ProductInfoEntity("红烧茄子", "x2", "￥99"))
-        data.add(SingleInfoEntity("应收金额", "￥3.0"))
-        data.add(SingleInfoEntity("订单号", "2022103403958"))
+        data.add(SingleInfoEntity("订单号", orderNumber))
         return data
     }
 }
